A failed login currently tells the caller nothing about why it failed. Wrong credentials and a server that is down both come back from `authenticate` as the same null, so a user can be asked to retype a correct password during an outage. Callers need a way to learn whether the login was accepted, whether the server turned the credentials down (401 or 403), or whether it answered with some other status, with the status code available in both unsuccessful cases. Existing calls to `authenticate` must keep giving the response or null exactly as they do today.

The present `authenticate` sends the login request and then looks at the status code. Anything in 200..299 is read as text and decoded as `AuthenticationResponse`; everything else falls into a single `else -> null`. The status value is in hand at that point and is thrown away, so the loss of information happens in that one branch and not in the network layer.

The statuses that land there call for opposite reactions. With a 401 the sensible next step is to ask for the login and password again. With a 503 the password may be perfectly good, and the sensible step is to wait and send the same one. Today both give null, and no caller can recover the difference, because the `HttpResponse` never leaves the function. For a class whose whole job is to say whether a user may log in, that is the main gap.

I want a small closed set of results: `Accepted` carrying the decoded response, `Rejected` carrying the status, and `Failed` carrying the status. A sealed class suits this better than returning a bare status beside a nullable response, which would allow meaningless pairs such as a 200 with no response. It also lets a `when` over the result be checked for completeness, so a fourth kind added later shows up wherever the result is used as an expression. Throwing an exception for a non-2xx reply is the other obvious route, but it would break anyone who relies on null, and a mistyped password is an ordinary answer and not an exceptional one.

Changing the return type of `authenticate` itself is out, since the service test calls it on `Authentication("user", "secret")` and stores what it returns. So the request moves under a second function, `attempt`, which returns the full outcome, and `authenticate` becomes a short reduction of it: the response for `Accepted`, null for the other two. There is still only one place that builds and sends the request, so the two entry points cannot drift apart, and each call to either one sends a single request.

Taking concrete replies: a 401 gives null from `authenticate` now and will still give null, while `attempt` gives `Rejected(401)`. A 503 likewise stays null from `authenticate` and becomes `Failed(503)` from `attempt`. A 200 with a valid body gives the decoded response from `authenticate` both before and after, and `attempt` wraps that same response in `Accepted`. At the edges of the range, 299 is still decoded and 300 becomes `Failed(300)`.

The line between `Rejected` and `Failed` needs some care. I count only 401 and 403 as a verdict on the credentials, because those are the statuses HTTP assigns to missing or refused authorisation. A 400, 404 or 429 is also in the client-error range, but it speaks of the request, the address or the rate, so treating all of 4xx as a rejection would bring back the confusion I am trying to remove. The server probably follows this convention for a bad password; that still has to be checked, and if it uses another status, only the one branch has to change.

A 2xx reply whose body is not valid JSON for `AuthenticationResponse` makes `decodeFromString` throw today, and the comment above the `when` says so. I leave that alone: turning it into an outcome would force `authenticate` either to swallow an error it now raises or to unpack and rethrow it. The comment needs its wording adjusted, since the function it sits in no longer returns null. I also do not read the body of an unsuccessful reply, because that would add a read that can itself fail on a path that today looks only at the status.

The comment at the top of the source has to change as well. It calls `authenticate` the only entry point and says any other status yields null, and neither holds for the new function. The new types are `internal`, matching `authenticate`, so nothing becomes visible more widely than the response it already returns. `HttpStatusCode` has to be imported so that the two rejection statuses are written by name.

A test should pin the mapping with a stubbed reply for 200, 401, 403, 404 and 503, checking the outcome from `attempt` and, alongside it, the response or null from `authenticate`. A further case should send a 200 with a malformed body and expect both functions to throw. One assumption to confirm is that the shared client does not itself throw on non-2xx replies; the existing `else` branch suggests it does not.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a user by POSTing the ZLib-compressed JSON of the request headers with a Basic
- * Authorization header built from the login and the MD5 hex of the password. The only entry point
- * is authenticate, which calls prepareAuthorizationValue; that chains encodeLoginPassword and
- * encodePassword. A 2xx reply is decoded as AuthenticationResponse, and any other status yields
- * null.
+ * Authorization header built from the login and the MD5 hex of the password. There are two entry
+ * points: attempt reports the server's answer as an AuthenticationOutcome, and authenticate
+ * reduces that to the response or null. Only attempt sends the request; it calls
+ * prepareAuthorizationValue, which chains encodeLoginPassword and encodePassword. A 2xx reply is
+ * decoded as AuthenticationResponse, 401 and 403 mean that the credentials were turned down, and
+ * any other status is a failure that says nothing about them.
  */
 package services.authentication
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.serializer
 import network.BaseRequestHeader
@@ -34,9 +37,38 @@
 private const val FORMAT_BASIC = "Basic %s"
 private const val FORMAT_LOGIN_PASSWORD = "%s:%s"
 
+/**
+ * What became of one login attempt, as far as the status code tells.
+ */
+internal sealed class AuthenticationOutcome {
+
+    /** The server accepted the credentials and sent [response]. */
+    data class Accepted(val response: AuthenticationResponse) : AuthenticationOutcome()
+
+    /** The server turned the credentials down, so the user has to correct them. */
+    data class Rejected(val status: Int) : AuthenticationOutcome()
+
+    /** The server answered without judging the credentials; the same ones may work later. */
+    data class Failed(val status: Int) : AuthenticationOutcome()
+}
+
 class Authentication(private val login: String, private val password: String) {
 
+    /**
+     * Returns the decoded response, or null for any status outside 2xx. Use [attempt] to learn
+     * whether the credentials were rejected or the server failed.
+     */
     internal suspend fun authenticate(params: BaseRequestHeader): AuthenticationResponse? {
+        return when (val outcome = attempt(params)) {
+            is AuthenticationOutcome.Accepted -> outcome.response
+            is AuthenticationOutcome.Rejected, is AuthenticationOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Sends the login request once and sorts the reply by its status code.
+     */
+    internal suspend fun attempt(params: BaseRequestHeader): AuthenticationOutcome {
         val serializer = configuredJson.serializersModule.serializer<BaseRequestHeader>()
         // The request body is ZLib-compressed JSON
         val serializedBody = configuredJson.encodeToString(serializer, params).toByteArray().compress(ZLib)
@@ -46,13 +78,17 @@
             setBody(serializedBody)
         }
         // Only the status code decides the outcome: a 2xx body that is not valid
-        // AuthenticationResponse JSON makes decodeFromString throw instead of returning null.
-        return when (response.status.value) {
+        // AuthenticationResponse JSON makes decodeFromString throw instead of giving an outcome.
+        return when (val status = response.status.value) {
             in 200..299 -> {
                 val receivedText = response.body<String>()
-                configuredJson.decodeFromString<AuthenticationResponse>(receivedText)
+                AuthenticationOutcome.Accepted(
+                    configuredJson.decodeFromString<AuthenticationResponse>(receivedText)
+                )
             }
-            else -> null
+            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value ->
+                AuthenticationOutcome.Rejected(status)
+            else -> AuthenticationOutcome.Failed(status)
         }
     }
 
